In a system trace, time spent in one of these dispatched actions cannot be attributed to the place that created it. Let a creator optionally name the trace section an action runs under, so slow ones can be found. Actions created without a name must behave as before.

DispatchAction takes only a kind and a payload, and b() goes straight into the when over kind. Every action therefore enters through the same method of the same class, and nothing in that entry path tells a trace who created it. The creator knows what the action is for, but has no way to pass that on.

I add an optional traceSection as a third constructor parameter with a null default. Existing callers pass just two arguments, such as DispatchAction(6, this), so they still compile and take the untraced path. Deriving a name from kind would need no parameter, but two creators using the same kind would still look identical in a trace. Opening a section inside each branch would repeat the same try and finally many times, and new branches could forget it. Instead I move the when into a private runKind() and let b() decide whether to wrap it.

With DispatchAction(0, node), b() calls refresh() on the FocusTargetNode today, and it still does only that afterwards, because traceSection is null and b() returns runKind() directly. With DispatchAction(0, node, "RefreshFocus"), which the present constructor does not accept, the same refresh() runs between beginSection and endSection. If the payload is not a FocusTargetNode, the ClassCastException still reaches the caller, and the finally closes the section first so that later sections do not nest under it by mistake.

Section names have a platform limit of 127 characters, and beginSection can throw on a longer one. A diagnostic label should not make an action fail, so I cut the name to its first 127 characters: a 130-character name loses its last 3. If a branch opens a section of its own, that section nests inside the named one. Tests should pin down that the result of b() is the same with and without a name, that an overlong name does not throw, and that the section is closed when the action throws.

@@ -3,6 +3,9 @@
  * payload to the type it expects and a mismatch throws ClassCastException. Branches either perform
  * a side effect and return Unit or compute a value, such as the input method service, a new input
  * connection or a Boolean status. Any kind outside 0 to 15 falls to the else branch.
+ *
+ * When traceSection is given, the whole action runs inside a trace section of that name, whatever
+ * its kind; the result and any exception are the same as without it.
  */
 package app.focus
 
@@ -24,8 +27,19 @@
 import y2.m0_2
 import y2.y1_2
 
-public class DispatchAction(public val kind: Int, public val payload: Any?) : ye.m_2(0), xe.a<Any?> {
+public class DispatchAction(public val kind: Int, public val payload: Any?, public val traceSection: String? = null) : ye.m_2(0), xe.a<Any?> {
 	override fun b(): Any? {
+		val section = traceSection ?: return runKind()
+		// beginSection rejects names longer than 127 characters, so a longer one is cut.
+		Trace.beginSection(section.take(127))
+		try {
+			return runKind()
+		} finally {
+			Trace.endSection()
+		}
+	}
+
+	private fun runKind(): Any? {
 		when (kind) {
 			0 -> {
 				(payload as FocusTargetNode).refresh()
